The tree builder loses or chokes on input whose parent links do not form a clean forest. If nodes point at each other as parents, or a node names itself as its parent, none of them is ever taken as a root, so they vanish from the result without any sign. Worse, a repeated id can make a node its own descendant, and the builder then recurses until the stack overflows. Every input node should appear in the returned tree exactly once, with finite counts. Well-formed input should produce exactly the result it produces today.

Today toTree makes three passes over the flat data. The first indexes nodes by id in nodeIds and groups them by parent id in childrenListMap. The second takes as roots the nodes whose parent id matches no key in nodeIds. The third calls adaptToChildrenList on each root, which attaches the group keyed by the node's id as its children, recurses into them, and sums the "count" values upwards. The builder only ever reaches nodes by walking down from those roots.

That walk is where two things go wrong. The first is silent loss. A node can only be reached if its chain of parents ends at a root, meaning at a parent id that no node has. When the chain loops instead, no member of the loop qualifies as a root, and nothing leads into it from outside. Take A with id "1" and parentid "2" and B with id "2" and parentid "1". Both parent ids are in nodeIds, so the second pass puts neither into tree, and toTree returns an empty array. A single node with id "3" and parentid "3" is dropped the same way. A node with no parent field is also lost when some node has an empty id: the second pass reads its parent as "", finds it in nodeIds and skips it, while the first pass filed it under the placeholder group that only a node with that id would collect.

The second problem is a crash. The first pass keeps the later of two nodes with the same id in nodeIds, but both nodes stay in their parent's group. Take A with id "1" and parentid "0" and B with id "1" and parentid "1". A is a root, and its group under "1" holds B. When adaptToChildrenList reaches B, it looks up the group under "1" again, finds B again, and recurses until the stack overflows. A shared group array can also end up under two different nodes. That gives the result a shared structure, and repeated visits would count the same node more than once.

I want every input node to land in the tree exactly once. The natural way is to remember which node objects adaptToChildrenList has already handled, and to refuse to revisit them. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because the nodes are distinct objects that may carry equal content. Identity is exactly what "the same node" means here. The set is shared across the whole toTree call, so a node placed under one root is not placed again under another.

Guarding the recursion alone is not enough, because the children array that gets attached is currently the shared group from childrenListMap itself. If I only skipped the recursion, a revisited node would still sit in that array, and a self-parented node would contain itself. Printing a structure that contains itself would recurse until the stack overflows. So the node gets a fresh JSONArray holding only the children it is actually adapting, in their original order. The children key is only set when that array is non-empty. That matches today's rule that leaves carry no children key. Skipped children are not counted, so each count is added exactly once.

For the lost nodes, after the normal roots are processed I walk the data once more in input order. Any node still outside the visited set becomes a root and is adapted with the same set. Its reachable descendants are marked as they are placed, so the rest of a loop is pulled in under it rather than promoted separately. Which member of a loop becomes the root is decided by input order. That is deterministic and needs no extra rule. The alternative would be to guess a "real" root, or to throw an error, and the input gives no basis for either. Throwing would also turn quietly broken data into a failed request for callers that only display the tree.

The public adaptToChildrenList keeps its exact signature, because other code may call it directly. It becomes a thin entry point that starts a fresh visited set and hands off to a private overload taking the set. Direct callers therefore also stop overflowing on cyclic groups. For well-formed data nothing is skipped, and the only difference is that the children array is a copy rather than the shared group instance. The copy has the same elements in the same order, so the results of both listToTree overloads are unchanged.

Under the new code, the A/B loop gives one root, A, with label, value, count 0 and children [B]. B has no children key, because A is already visited when B's group is examined. The self-parented node comes back as a root with no children. In the duplicate-id case, A is a root with children [B], B's lookup of group "1" finds only itself and skips it, and the call returns instead of overflowing. The count example in the javadoc still holds: a parent with count 1 over leaves with counts 2 and 3 ends at 6.

One more case is worth checking. A repeated id can place a sibling inside an earlier sibling's subtree. When the loop over the group then reaches that sibling, it is already visited and is skipped rather than attached twice. A node that is itself its own parent is marked visited on entry, before its group is read, so it never reappears beneath itself. If the same object instance occurred twice in the input array, the second pass would still list it twice as a root, as it does today. That is not the problem at hand, so I leave it alone.

Several comments have to change with the code. The class header says roots are the nodes whose parent id matches no node id, and now it must also mention the promoted nodes. The note in the second pass says a node with a missing parent field becomes a root only if no node has an empty id, which is now only true of that pass. The adaptToChildrenList javadoc has to say that a node reached a second time is neither attached nor counted. The new java.util imports go in as well.

Tests should pin down a two-node loop producing a single root with one child, a self-parented node returned as a childless root, and a repeated id completing with the second node attached once. They should also check that a well-formed tree gives the same labels, values, children and summed counts as before, including through the configured overload with custom field names.

@@ -3,12 +3,18 @@
  * parent-id fields, with the field names taken from a config object. toTree first indexes the
  * nodes by id and groups them by parent id. It then takes as roots the nodes whose parent id
  * matches no node id, and adaptToChildrenList walks down from each root to attach child arrays and
- * total counts. The input objects are modified in place and reused as the tree nodes.
+ * total counts. Nodes that no root reaches, because their parent links loop back on themselves,
+ * are then promoted to roots in input order, so every node appears in the tree exactly once. The
+ * input objects are modified in place and reused as the tree nodes.
  */
 package com.af.v4.system.common.plugins.other;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ToTreeTools {
 
@@ -63,15 +69,25 @@
     }
 
     for (Object jsonObject : data) {
-      // Here a missing parent field reads as an empty string, so that node becomes a root unless
-      // some node has an empty id.
+      // Here a missing parent field reads as an empty string, so that node is taken as a root in
+      // this pass unless some node has an empty id; if not, it is promoted further below.
       String parentId = ((JSONObject)jsonObject).optString(cParentId);
       if (!(nodeIds.has(parentId) || nodeIds.opt(parentId) != null)) {
         tree.put(jsonObject);
       }
     }
+    Set<JSONObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     for (Object obj : tree) {
-      adaptToChildrenList((JSONObject)obj, childrenListMap, cid, cLabel, cValue, cChildren);
+      adaptToChildrenList((JSONObject)obj, childrenListMap, cid, cLabel, cValue, cChildren, visited);
+    }
+    // Nodes whose parent chain loops back on itself (including a node that is its own parent)
+    // are never reached from a root above. Each one still unreached is promoted to a root in
+    // input order, and its reachable descendants are placed under it, not promoted again.
+    for (Object jsonObject : data) {
+      if (!visited.contains(jsonObject)) {
+        tree.put(jsonObject);
+        adaptToChildrenList((JSONObject)jsonObject, childrenListMap, cid, cLabel, cValue, cChildren, visited);
+      }
     }
     return tree;
   }
@@ -79,9 +95,19 @@
   /**
    * Copies the configured label and value fields to "label" and "value", then recurses into the
    * children. It runs after the children, so their counts are already subtotals: a parent with
-   * count 1 and leaf children with counts 2 and 3 ends with 6.
+   * count 1 and leaf children with counts 2 and 3 ends with 6. A node that is reached a second
+   * time, through a parent loop or a repeated id, is neither attached nor counted again.
    */
   public static void adaptToChildrenList(JSONObject obj, JSONObject childrenListMap, String cid, String cLabel, String cValue, String cChildren) {
+    adaptToChildrenList(obj, childrenListMap, cid, cLabel, cValue, cChildren, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Does the work of the public overload, recording each node it adapts in visited so that a
+   * node shared by several paths is placed only under the first one that reaches it.
+   */
+  private static void adaptToChildrenList(JSONObject obj, JSONObject childrenListMap, String cid, String cLabel, String cValue, String cChildren, Set<JSONObject> visited) {
+    visited.add(obj);
     obj.put("label", obj.optString(cLabel));
     obj.put("value", obj.optString(cValue));
 
@@ -89,11 +115,19 @@
 
     if (childrenListMap.has(obj.optString(cid)) && childrenListMap.optString(obj.optString(cid)) != null) {
       JSONArray childrenArray = childrenListMap.getJSONArray(obj.optString(cid));
-      obj.put(cChildren, childrenArray);
+      // A child already placed elsewhere in the tree (a loop back to an ancestor, or a node
+      // listed under a repeated id) is left out, so no node is attached or counted twice.
+      JSONArray children = new JSONArray();
 
       for (Object childObject : childrenArray) {
-        adaptToChildrenList((JSONObject)childObject, childrenListMap, cid, cLabel, cValue, cChildren);
-        totalCount += ((JSONObject)childObject).optInt("count", 0);
+        if (!visited.contains(childObject)) {
+          children.put(childObject);
+          adaptToChildrenList((JSONObject)childObject, childrenListMap, cid, cLabel, cValue, cChildren, visited);
+          totalCount += ((JSONObject)childObject).optInt("count", 0);
+        }
+      }
+      if (children.length() > 0) {
+        obj.put(cChildren, children);
       }
     }
 
